On the About screen, the "add official QQ group" row opens QQ with a link that carries no group key. The number the row passes is never filled in, so QQ opens on an empty group. The fallback dialog, shown only when nothing can handle the link, does name the official key.

There is a second problem. If the online config parameter is empty the first time the dialog is built, the fixed default key is cached for the rest of the screen's life, and a configured key that arrives later is ignored.

The row should always open the official group and show the same key, using the configured key whenever one exists.

The QQ row works in two steps. Its listener calls openQqChat with the activity's phoneNubmer. If that returns false, it shows a dialog built by createOfficialQqDialogParams. In this class phoneNubmer starts as "" and nothing assigns it. openQqChat appends whatever it gets to the encoded prefix, so the link ends in "k%3D" with nothing after it. When QQ is installed, LinkRouter.canResolveActivity succeeds, startActivity runs and success becomes true. The dialog, the only place the real key appears, is never shown. So on every device with QQ the row opens QQ without a group, which defeats the point of the row.

The key resolution sits inside createOfficialQqDialogParams. It checks the officialQQ field first, then MobclickAgent.getConfigParams for "user_join_official_qq", then falls back to "123456789". The fallback is written into officialQQ, and the comment on the field admits that later calls keep it. The online config is fetched asynchronously, so the first lookup can easily come back empty. Once that happens, the default sticks until the activity is recreated, even after a real value has arrived.

I could fix the first problem by giving phoneNubmer a value in onCreate. That would mean running the config lookup before the user taps anything, while the config is least likely to be ready. It would also freeze the key into a second field. The listener passes whatever phoneNubmer holds, and I want that call to keep working as it is. The cleaner fix is for openQqChat to treat an empty or blank key as "use the official group". It then resolves that key the same way the dialog does. Callers that pass a real key get exactly what they get now. The About row, which passes "", now gets the official group.

For that to work, the lookup has to leave createOfficialQqDialogParams and live in a method both paths call. I will call it resolveOfficialQq. It returns the cached configured key if there is one. Otherwise it asks the online config. If the config has a non-blank value, it stores the trimmed value in officialQQ and returns it. Otherwise it returns DEFAULT_OFFICIAL_QQ and leaves officialQQ empty. Only a configured key is ever stored, so a config value that arrives after the first lookup is picked up on the next tap. The default stays "123456789", the same value as today.

Trimming is a small addition. A config value of "  " passed TextUtils.isEmpty before, so it was cached and shown as blank spaces. Now it trims to empty and falls through to the default. A value with stray surrounding spaces would otherwise be appended raw to the link, and a space is not URL-safe. The same trim applies to the argument of openQqChat, so a blank argument counts as empty. A null argument is treated as empty too, since the guard costs nothing there.

I also move the link prefix into a constant, QQ_GROUP_URL_PREFIX, and build the link in a small buildQqGroupUrl method. The literal stays character for character, and the key is still appended unencoded. The comment about URL-safe keys moves with that method, so it sits next to the code it describes. I deliberately do not add encoding. The present contract is that keys are URL-safe group numbers, and changing how the link is built is not what this task is about.

In createOfficialQqDialogParams the title now uses resolveOfficialQq. The present line wraps getString(R.string.add_official_qq_tips, officialQQ) in String.format with no arguments. The resource call has already substituted the key, so the outer format only matters when the result contains a percent sign. In that case it would either throw or mangle the text. Since the key now comes from a remote parameter, I drop the redundant String.format. For a digit key the title is unchanged.

Here is the common case under the present code. The config holds "987654321" and QQ is installed. The row calls openQqChat(""), the link ends in "k%3D", QQ opens with no group and the method returns true. Under the new code the empty argument triggers resolveOfficialQq, which returns "987654321" and caches it. The link ends in "k%3D987654321", QQ opens on the official group and the method still returns true.

The late-config case goes like this. QQ is not installed, the config is empty on the first tap and "555" later. Today the first tap shows a dialog titled with "123456789" and stores it in officialQQ, and every later dialog keeps showing "123456789". With the change, the first tap returns the default but does not store it. On the second tap the config answers "555", which is stored. Both the attempted link and the dialog title then use "555".

Because the QQ row's dialog is only shown after openQqChat fails, both calls in one tap resolve the key back to back. A configured key is cached on the first call, so the second never reaches MobclickAgent. With no configured key, both calls ask the config and both fall back to the default, so the link and the title always agree within a tap. The extra config call in that case is cheap, and it is what lets a late value take effect.

Beyond the code, the header comment and the comment on officialQQ describe the old behaviour. The header says createOfficialQqDialogParams resolves and caches the key, and the field comment says the fixed default is kept. Both need rewriting to describe resolveOfficialQq and the rule that only configured keys are cached. The comment above openQqChat has to mention the fallback to the official key. phoneNubmer stays as it is, because the listener reads it.

Callers will notice a few things. An empty or blank argument to openQqChat now opens the official group instead of a keyless link. The dialog title can change within the screen's lifetime once a configured key arrives. officialQQ no longer ends up holding the default. The return value of openQqChat keeps its meaning, including the existing quirk that it is true whenever resolution succeeds.

A test should check several things. openQqChat("") builds a link ending in the configured key when one exists, and in "123456789" when none does. A non-empty argument such as "42" is used as is, without a config lookup. After a lookup with an empty config, officialQQ is still "". A config value that appears afterwards is returned and cached by the next call. The dialog title formats the same key that the link used. A padded config value such as " 77 " yields "77" in both places.

@@ -2,9 +2,10 @@
  * Builds the About screen and wires its rows to click handlers. onCreate inflates the layout and
  * fires an asynchronous point-mall entry request whose callback holds this activity. It then binds
  * the title bar and gives five rows each a listener object built with this activity. It ends by
- * reporting an analytics event. The official QQ row depends on createOfficialQqDialogParams, which
- * resolves and caches the group key in officialQQ, and on openQqChat, which launches the external
- * link for a key.
+ * reporting an analytics event. The official QQ row depends on openQqChat, which launches the
+ * external link for a key and falls back to the official group key when given an empty one, and on
+ * createOfficialQqDialogParams, whose title shows that same key. Both get the key from
+ * resolveOfficialQq, which caches only a key that came from the online config parameter.
  */
 package com.evledor.dzb.activity;
 
@@ -46,10 +47,21 @@
 	
 	String phoneNubmer = "";
     /**
-     * Empty until the first createOfficialQqDialogParams call. It then keeps the resolved key, so
-     * later dialogs skip both lookups.
+     * Empty until resolveOfficialQq finds a key in the online config parameter. Only such a key is
+     * kept, so later lookups skip the config call; the fixed default is never stored here, so a
+     * parameter that arrives after the first lookup still takes effect.
      */
     String officialQQ = "";
+    
+    /**
+     * Group key used when neither the caller nor the online config parameter supplies one.
+     */
+    static final String DEFAULT_OFFICIAL_QQ = "123456789";
+    
+    /**
+     * Already percent-encoded link prefix; the group key is appended to it by buildQqGroupUrl.
+     */
+    static final String QQ_GROUP_URL_PREFIX = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D";
     
     
 	@Override
@@ -132,11 +144,16 @@
 
 	}
 	
-	// Opens the QQ group link for the given key; returns false when no app can handle it
+	// Opens the QQ group link for the given key, or for the official group key when the given one
+	// is null, empty or blank; returns false when no app can handle it
 	boolean openQqChat(String qqNumber) {
-        // The prefix is already percent-encoded and the key is appended unencoded, so the key must
-        // contain only URL-safe characters.
-        String url = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + qqNumber;
+        String key = qqNumber == null ? "" : qqNumber.trim();
+        if (TextUtils.isEmpty(key)) {
+            // The About row passes a number that nothing fills in; without this the link would
+            // carry no group at all. The official key is what the row is meant to open.
+            key = resolveOfficialQq();
+        }
+        String url = buildQqGroupUrl(key);
         Intent i = new Intent();
         i.setData(Uri.parse(url));
         boolean success = false;
@@ -154,6 +171,33 @@
         return success;
 	}
 	
+	/**
+	 * Appends the key to QQ_GROUP_URL_PREFIX. The prefix is already percent-encoded and the key is
+	 * appended unencoded, so the key must contain only URL-safe characters.
+	 */
+	String buildQqGroupUrl(String key) {
+		return QQ_GROUP_URL_PREFIX + key;
+	}
+	
+	/**
+	 * Returns the official QQ group key. Lookup order: the cached configured key, then the online
+	 * config parameter, then DEFAULT_OFFICIAL_QQ. A configured key is trimmed and cached in
+	 * officialQQ; the default is returned without being cached, so a parameter that arrives later
+	 * is still picked up by the next call.
+	 */
+	String resolveOfficialQq() {
+		if (TextUtils.isEmpty(officialQQ)) {
+			String configured = MobclickAgent.getConfigParams(mAppContext, "user_join_official_qq");
+			if (configured != null && !TextUtils.isEmpty(configured.trim())) {
+				officialQQ = configured.trim();
+			}
+		}
+		if (TextUtils.isEmpty(officialQQ)) {
+			return DEFAULT_OFFICIAL_QQ;
+		}
+		return officialQQ;
+	}
+	
 	DialogUtils.MessageDialogParams createOfficialQqDialogParams() {
 		// The dialog listener object itself serves as the dialog parameters, so button handling
 		// and title travel together.
@@ -161,18 +205,13 @@
 		
 		params.hasMessage = false;
 		
-		// Lookup order: cached field, then the online config parameter, then a fixed default. If
-		// the config returns empty, officialQQ becomes "123456789" and later calls keep it.
-		if (TextUtils.isEmpty(officialQQ)) {
-			officialQQ = MobclickAgent.getConfigParams(mAppContext, "user_join_official_qq");
-		}
-		if (TextUtils.isEmpty(officialQQ)) {
-			officialQQ = "123456789";
-		}
-		
-		// The key is the format argument of the string resource, so the title always shows the
-		// resolved key.
-		params.title = String.format(mAppContext.getString(R.string.add_official_qq_tips, officialQQ));
+		// The key comes from resolveOfficialQq, the same lookup openQqChat falls back to, so the
+		// title names the group the row tried to open.
+		String key = resolveOfficialQq();
+		
+		// The key is the format argument of the string resource, which already formats it; the
+		// result is used as is, so a key holding a percent sign is not read as a second pattern.
+		params.title = mAppContext.getString(R.string.add_official_qq_tips, key);
 		
 		return params;
 	}
